NavGraphContent picks its behaviour from the integer mode it is built with, and any mode other than 0 or 1 falls through to the camera branch. A mistyped or out-of-range mode is therefore accepted silently. It only fails later, when the lambda runs and its argument is cast to Exercise, or it navigates to a camera screen nobody asked for.

Only the three supported modes should be accepted. Building the object with any other mode should fail at once, with a message that names the bad value. Existing callers using modes 0, 1 and 2 must behave exactly as they do today.

The class is one small dispatcher with three behaviours chosen by the `mode` field. The switch in `p` has `case 0` for the options builder and `case 1` for the graph builder. The camera navigation sits under `default`. The header comment states this directly: "any other mode turns a camera exercise value into a camera route and navigates to it." So the camera branch is not really mode 2. It is everything that is not 0 or 1.

Callers use mode 1 for the graph builder that the bottom bar caches, and mode 2 for the sensor screen's camera navigation. Mode 0 is probably built in some other place that fills nav options. No caller has a reason to pass 3, -1 or 7, and the class accepts all of them.

The trouble is where and how that shows up. The constructor only stores the value. Nothing happens until `p` is invoked, and then the default branch casts the argument to `Exercise`. Suppose someone builds `new NavGraphContent(controller, 3)` and hands it to a place that calls it with an M_2 options builder. The cast throws a ClassCastException inside the navigation call, far from the line that chose the wrong number. The message names M_2 and Exercise but says nothing about the mode.

The worse case is when the argument really is an Exercise. Say a value whose name() is X is passed through an object built with mode 5. Today it builds "camera/X" and calls `navigateIfResumed`, exactly as mode 2 would. A typo in the mode is then indistinguishable from the camera mode. Nothing fails, and the bug only shows as surprising navigation.

I want an unsupported mode to fail at construction, with a message that carries the value. The range of valid modes is fixed by the switch itself, so checking 0 through 2 in the constructor covers it. The check runs before any field is assigned, so a half-built object never escapes. With the new lines, mode 3 throws IllegalArgumentException("Unsupported NavGraphContent mode: 3") on the `new` line. Mode 5 throws the same with 5. Modes 0, 1 and 2 pass the check and store the same two fields as before.

I also want the switch to name the camera case explicitly rather than leave it as the fall-through. I am introducing three private static final int constants for the options, graph and camera modes and using them as the case labels. They are compile-time constants, so they are legal in a switch. They keep the constructor's range check and the case labels tied to the same numbers. They stay private because callers already pass literals 1 and 2, and I do not want to widen the class's surface for this fix. The constants carry the numbers 0, 1 and 2, so existing call sites keep compiling and mean the same thing.

Once the camera branch becomes `case CAMERA_MODE`, the switch no longer covers every int. Java then requires either a default or a statement after the switch for the method to be complete. I am adding a `default` that throws IllegalStateException with the mode in its message. After the constructor check it cannot be reached, but it is still better than a silent fall-through or a dummy return. If someone later widens the range check without adding a case, this default fails loudly instead of returning `o_2.a` as if nothing happened.

I considered another route: keep `default` as the camera branch and add an `instanceof Exercise` test on the argument there. That still lets a bad mode pass whenever the argument happens to be an Exercise, which is exactly the silent case above. It also moves the failure back to invocation time. Validating the mode where the object is built catches the mistake at its source and leaves each branch's cast as it is.

I also considered rejecting unknown modes only inside `p`, not in the constructor. That would turn the wrong navigation into an exception, but still only when the lambda first runs. For the graph builder that may be long after construction, since the bottom bar caches the object. The constructor check costs one comparison and points at the right line.

The bodies of the three branches stay exactly as they are. The options builder still reads `navController.i().Q` when `p` runs and ends with `f` true. The graph branch still registers the same routes with the same RouteContent numbers, NavCallback numbers and 252/254 values. The camera branch still builds "camera/" plus name() and calls `navigateIfResumed`. Every branch still returns `o_2.a`. Only the case labels above these bodies change. The header comment has to change too, because its "any other mode" sentence becomes false. It will now say mode 2 is the camera mode and that other modes are rejected when the object is built. The comment in the camera branch about the mode 1 pattern is still accurate and stays.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and each must still behave as before. Mode 2 given an Exercise whose name() is X should call navigateIfResumed with "camera/X". Mode 1 given an F_2 builder should register the same routes as today. Constructing with -1, 3 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. That guards both ends of the range check, since the comparison is `mode < OPTIONS_MODE || mode > CAMERA_MODE` and the values 0 and 2 themselves must be accepted.

@@ -2,7 +2,8 @@
  * Supplies the lambda bodies of the app's navigation setup, each bound to one nav controller and
  * picked by mode. Mode 1 is the graph builder that BottomNavBar caches and hands to o3_2.b, and it
  * registers every route with content wrapping a RouteContent. Mode 0 fills an M_2 options builder,
- * and any other mode turns a camera exercise value into a camera route and navigates to it.
+ * and mode 2 turns a camera exercise value into a camera route and navigates to it. Any other mode
+ * is rejected when the object is built, so a wrong mode cannot be mistaken for the camera mode.
  */
 package app.nav;
 
@@ -23,10 +24,22 @@
 import java.util.List;
 
 public final class NavGraphContent implements n5.c_2 {
+    // Fills an M_2 options builder.
+    private static final int OPTIONS_MODE = 0;
+    // Registers every route on an F_2 graph builder.
+    private static final int GRAPH_MODE = 1;
+    // Navigates to the camera route for an Exercise value.
+    private static final int CAMERA_MODE = 2;
+
     public final int mode;
     public final I_2 navController;
 
     public NavGraphContent(I_2 navController, int mode) {
+        // Only the three modes handled in p are accepted, so a wrong number fails here instead of
+        // being treated as the camera mode when p runs.
+        if (mode < OPTIONS_MODE || mode > CAMERA_MODE) {
+            throw new IllegalArgumentException("Unsupported NavGraphContent mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
@@ -36,7 +49,7 @@
         int mode = this.mode;
         I_2 navController = this.navController;
         switch (mode) {
-            case 0: {
+            case OPTIONS_MODE: {
                 M_2 navOptionsBuilder = (M_2) arg;
                 // Reads navController.i().Q at the moment p runs, not when this object was built.
                 navOptionsBuilder.d = navController.i().Q;
@@ -49,7 +62,7 @@
                 navOptionsBuilder.g = popUpToBuilder.b;
                 return o_2.a;
             }
-            case 1: {
+            case GRAPH_MODE: {
                 F_2 navHostBuilder = (F_2) arg;
                 // Each route pairs a pattern with an A0.d holding a RouteContent for this
                 // controller, and RouteContent's first argument picks the screen. That numbering
@@ -91,7 +104,7 @@
                 m3_2.a(navHostBuilder, "template?id={id}", templateArgs, templateContent, 252);
                 return o_2.a;
             }
-            default: {
+            case CAMERA_MODE: {
                 // Builds the route from name() to match the "camera/{exercise}" pattern registered
                 // in mode 1. For example, a value whose name() is X yields "camera/X".
                 Exercise exercise = (Exercise) arg;
@@ -99,6 +112,11 @@
                 AppNavigationKt.navigateIfResumed(navController, route);
                 return o_2.a;
             }
+            default: {
+                // The constructor rejects every other mode, so this is reached only if a mode is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unsupported NavGraphContent mode: " + mode);
+            }
         }
     }
 }
